When someone writes a new family notice and leaves the screen before it is saved, everything they typed is lost. Going back by accident, or giving up after a failed save, means starting again from empty fields. Please keep an unfinished new notice, including its title, content and pin switch, separately for each family on the device. It should be there when the create screen is next opened for that family. It should go away once the notice has been saved, or when the user leaves with both title and content empty. Editing an existing notice should work as it does now.

The create screen holds the text of a new notice only in its two editors and the pin switch. When the screen opens, onCreate reads the extras and calls bindEditors, which attaches the two watchers and then fills the editors only if notice is non-null. In create mode nothing is filled in, so every visit starts from whatever the layout provides. Nothing in that path looks for earlier text, and nothing puts any aside when the screen goes away.

That hurts most for this kind of input. A notice can be several sentences long, and the save goes over the network. If the save fails, handleError takes over and finish() is not called, so the text survives only while the user stays on the screen. Someone who backs out to try later has to write it all again. View state that Android restores after a rotation does not help, because pressing back ends the activity for good.

I want a small local draft, kept per family. SharedPreferences fits: there are three simple values, a title, a content and a boolean, and the platform already supplies the storage. The key has to include familyId, because a user may belong to more than one family and a half-written notice for one must not appear in another. A confirmation dialog on back is the obvious alternative, but it would need new wording in the resources and would still lose the text if the process dies in the background.

The draft applies only in create mode. When a notice arrives in the extras, its own title and content are the right starting point, and an older local copy laid over them could quietly undo somebody else's change. So one check decides whether drafts are in play: notice is null and familyId is not empty. Without a family id there is no sensible key, so that case keeps nothing and opens as it does today.

The moment of saving matters. I choose onPause over onStop because, when an activity finishes, the screen beneath resumes before the old one is stopped. A user who reopens the create screen quickly could then reach the new onCreate before the old onStop has written anything. onPause comes before that, and apply() updates the in-memory values at once, so the next read in the same process sees them even while the disk write is pending.

Restoring has to happen after the watchers are attached, just as the existing pre-fill does. The content watcher writes the content length into mTvSize, so text set after it is attached gets a correct counter, and the title watcher likewise sees the restored title. The finish button's state probably hangs on those watchers too, so going through the same route should leave it as if the user had typed the text. I therefore pull the pre-fill statements into one shared method that both modes use, including moving the cursor to the end of the title.

If no draft exists, the editors must be left alone. Setting an empty string would still fire the watchers and could write a zero into the counter where today nothing is written. So the restore step first asks whether the family's title key is present and returns if it is not. The three values are always written together, so the title key serves as the marker even when the stored title is itself empty and only the content was typed.

A successful save needs care, because finish() leads to onPause, which would store the text that was just published. The success callback therefore sets a flag, removes the draft and then finishes, and onPause skips saving while the flag is set. Removal is needed as well as the flag: if the user switched to another app while the request was running, onPause has already written a draft. When the save was an edit of an existing notice, the callback only finishes, so a separate unfinished new notice for the same family survives.

Take family id "42", title "Picnic", content "Meet at" and the pin switch on. Today, pressing back and opening the screen again gives no trace of any of it. With the draft, onPause stores "Picnic", "Meet at" and true under keys that begin with 42. The next opening for family 42 shows both texts, the switch on and a counter of 7, while opening it for family "43" finds no title key and fills in nothing.

Now take the same user clearing both fields and leaving. The title and content are both empty, so the stored draft is removed and the next visit starts clean; that is how a draft is thrown away deliberately. A pin switch turned on with no text is not worth remembering and is dropped too. Text made only of spaces counts as text here and is kept, since I would rather hold on to a useless draft than decide what the user meant.

Two limits remain. If the user leaves while the save is still in flight, the subscription is probably disposed with the activity, so the draft can outlive a notice the server did accept; showing the text again is the safer mistake. The draft is also tied to the family and not to the signed-in account, so two accounts on one device that share a family would share it. Whether logout ought to clear this storage still has to be checked against how the app treats other local data.

Tests should pin down the round trip for one family, the isolation between two family ids, and the removal after a successful save, including a save that completes after the activity has paused. They should also check that a failed save followed by leaving keeps the text, that emptying both fields removes the draft, and that opening an existing notice shows its own title and content even when a draft for that family exists. Finally, the create screen with no draft should leave the editors untouched.

@@ -3,7 +3,8 @@
  * onCreate puts a Finish button in the title bar, disabled at first, reads the extras, attaches
  * the title and content watchers and pre-fills the editors when editing. submitNotice validates
  * both fields, works out whether the pin state changed, then sends either a pin-only request or a
- * full save, and closes the screen when either succeeds.
+ * full save, and closes the screen when either succeeds. An unfinished new notice is kept as a
+ * draft per family in onPause, put back by bindEditors, and dropped once the notice is saved.
  */
 package com.renverio.renverio.module.chat.ui.family;
 
@@ -12,6 +13,7 @@
 import app.family.listener.FamilyNoticeCreateTitleWatcher;
 import com.app.core.util.StatusBarUtils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +39,15 @@
     public String familyId;
     public FamilyNoticeBean notice;
 
+    // Drafts of new notices; each key is the family id followed by one of the suffixes.
+    private static final String DRAFT_PREFS = "family_notice_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TOP = "_top";
+
+    // Set once a new notice is saved, so that closing the screen does not store it as a draft.
+    private boolean newNoticeSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,15 @@
         bindEditors();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onStop would be too late: the screen can be opened again before it runs.
+        if (keepsDraft() && !newNoticeSaved) {
+            saveDraft();
+        }
+    }
+
     public final void readIntentExtras() {
         familyId = getIntent().getStringExtra("EXTRA_FAMILY_ID");
         // A null notice means create mode; everything after this checks it to choose between
@@ -63,11 +83,9 @@
         mEtContent.addTextChangedListener(new FamilyNoticeCreateContentWatcher(this));
 
         if (notice != null) {
-            mEtTitle.setText(notice.getTitle());
-            mEtContent.setText(notice.getContent());
-            mSwitchTop.setChecked(notice.isTop());
-            // Puts the cursor at the end of the pre-filled title.
-            mEtTitle.setSelection(mEtTitle.length());
+            fillEditors(notice.getTitle(), notice.getContent(), notice.isTop());
+        } else if (keepsDraft()) {
+            restoreDraft();
         }
     }
 
@@ -111,6 +129,66 @@
         // edit or create notice
         disposables.add(FamilyApi.getInstance().saveFamilyNotice(
                 notice != null ? notice.get_id() : null, familyId, title, content, isTop)
-                .subscribe(response -> finish(), this::handleError));
+                .subscribe(response -> onNoticeSaved(), this::handleError));
+    }
+
+    private void onNoticeSaved() {
+        // Saving an edited notice leaves the draft of a new one alone.
+        if (keepsDraft()) {
+            newNoticeSaved = true;
+            clearDraft();
+        }
+        finish();
+    }
+
+    private void fillEditors(CharSequence title, CharSequence content, boolean top) {
+        mEtTitle.setText(title);
+        mEtContent.setText(content);
+        mSwitchTop.setChecked(top);
+        // Puts the cursor at the end of the pre-filled title.
+        mEtTitle.setSelection(mEtTitle.length());
+    }
+
+    // Only a new notice has a draft, and only when the family it belongs to is known.
+    private boolean keepsDraft() {
+        return notice == null && !TextUtils.isEmpty(familyId);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // The three values are always stored together, so the title key marks a draft.
+        if (!drafts.contains(familyId + DRAFT_TITLE)) {
+            return;
+        }
+        fillEditors(drafts.getString(familyId + DRAFT_TITLE, ""),
+                drafts.getString(familyId + DRAFT_CONTENT, ""),
+                drafts.getBoolean(familyId + DRAFT_TOP, false));
+    }
+
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        // Leaving with both fields empty throws the draft away.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(familyId + DRAFT_TITLE, title)
+                .putString(familyId + DRAFT_CONTENT, content)
+                .putBoolean(familyId + DRAFT_TOP, mSwitchTop.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(familyId + DRAFT_TITLE)
+                .remove(familyId + DRAFT_CONTENT)
+                .remove(familyId + DRAFT_TOP)
+                .apply();
     }
 }
